When the bookshelf host draws its page, it builds a second copy of itself by passing all of its captured values along in one long positional list. Many of those values are callbacks of the same type, so two swapped entries would compile and quietly connect the wrong handler. The page body also spells out the same remembering steps twice for its two wrapped click handlers. The page drawn inside the host should use the values the host was given, with no second hand-over, and the remembering should be written once. What is drawn and when, the composition keys and the constructor must stay as they are.

The class has two roles, chosen by $r8$classId. Value 0 draws the page body, and anything else draws the host, which calls NovelTabsHost and gives it a remembered lambda for the page. What bothers me is how the host gets from its own role to the page role. It constructs another NovelBookshelfLambda, feeds it every field it already holds, and puts 0 at the end. The new object holds exactly what the old one holds, apart from the variant id.

That call has 28 arguments, 27 of them plain copies of fields. The constructor signature shows how little the compiler can check there: nine parameters are Function1, three are Function2, three are Function0 and two are Function3. $onToggleExpand and $onItemClick sit next to each other and are both Function1. If somebody adds a callback and shifts one of these by a position, the code still builds, and the expand toggle starts running the item-click handler. Only someone using the hosted page would notice.

The cause is that the body to run is tied to the instance. invoke switches directly on this.$r8$classId, so the only way to reach the page body is to own an object whose id is 0. Nothing in the page body itself needs a separate object, since it reads the same final fields that the host instance has. If the choice of body becomes a parameter, the host can ask for the page body on itself.

So I want invoke to become a thin entry that calls a private invokeVariant with the instance's own id, with the switch moving onto that parameter. The host then passes a Function2 that calls invokeVariant with 0 and forwards whatever composer and flags it receives. The captured values stay in one object and nothing is re-listed.

I consider a private constructor that copies fields from another instance. It would make each assignment readable by name, but it would add a second list of 27 fields to maintain and still create a duplicate object for no benefit. Passing this as the remembered block is not possible either: its id is not 0, so the runtime would call the host body again from inside the host and nest without end. A small lambda that fixes the variant at 0 avoids both problems.

Another option is to pull the page body and the host body out into methods of their own. That reads well, but it would move both trace calls and the whole skip logic for little gain here. Keeping the switch where it is leaves the trace text and the page's group structure untouched, and the difference is confined to how the page body is reached.

Take a host instance with variant id 1 and $query set to "space". Under the present lines, running the host creates a second instance with $query "space" and id 0. When the remembered lambda is called, that second instance switches on 0 and passes "space" to NovelBookshelfPage. Under the new lines no second NovelBookshelfLambda exists. The lambda calls invokeVariant(0, ...) on the host instance, the switch sees 0, and NovelBookshelfPage receives the same "space" read from the host's own field.

The remembered lambda needs care, because its identity matters to composition. The key stays -1338431767, the tracked argument stays true, and the trailing 54 and the 48 passed to NovelTabsHost stay too. Today the block handed over is a fresh object each time the host body runs. The new block captures this, so when a new host instance arrives with other values, its block reads those values. If the same instance runs again, any block it hands over reads the same final fields, so nothing can go stale. The stored composable lambda is still the one the runtime keeps under the key.

There are two Java details to get right. The last parameter of interest to rememberComposableLambda is probably typed as a plain object, so a bare lambda expression would have no target type; assigning it to a Function2 local first settles that. The lambda's parameter names must also not clash with obj, obj2 or composer, which are in scope across the whole switch, so I call them pageComposer and pageFlags. The flags go through unchanged, which means the page body sees exactly the value the runtime supplies.

The second awkward spot is the pair of remember blocks in the page body. Each one opens a replace group, asks the composer whether the handler changed, reads the stored value, rebuilds a ClickActionLambda when needed, stores it, and closes the group. Only the key, the handler and the variant number differ, and the locals have drifted into names like changed2. A private static rememberClickAction taking those three values and the composer expresses the block once and returns a Function0, so the casts at the NovelBookshelfPage call are no longer needed.

The composer records calls by order, so the helper has to perform the same operations in the same sequence. It does: startReplaceGroup with the caller's key, changed, rememberedValue, a conditional updateRememberedValue, then endReplaceGroup. The toggle group with -1792628240 still runs before the item-click group with -1792625772, and both still run before the page call. Passing the key in, rather than having one inside the helper, is what keeps the two cached wrappers in separate slots.

As an example for the helper, suppose the first composition has toggle handler A. The stored value is the Empty marker, so a ClickActionLambda over A with variant 17 is created and stored. If the next run still has A, changed returns false, the stored value is not Empty, and the same wrapper is reused. If the run after that has B, changed returns true and a wrapper over B replaces it. The present lines give the same three outcomes, and so do the new ones; the item click behaves alike with variant 18.

Several comments become false once the host stops building an inner instance. The opening description talks about a new variant-0 instance, the class comment says the outer variant hands the set to the inner one, and the note above the host call explains the fresh object. All of these need to describe one instance serving both roles. The constructor comment should say that the id selects what invoke draws, and that the host takes its page from the same object. The constructor signature and the fields stay put, so code that creates either variant keeps working, including any that asks for variant 0 directly.

For tests, I would pin the hosted page rather than the helper alone. One compose test should build the host with distinct recording callbacks for every slot, trigger the expand toggle and the item click, and check that each reaches only its own recorder. A second should recompose with a replaced toggle handler and check that the new one fires while the item-click wrapper is kept. A third should draw variant 0 directly and expect the same page as the hosted one. The ClickActionLambda behaviour behind 17 and 18 still has to be checked there, since I am only preserving those numbers.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda for the bookshelf tab of a tabbed novel screen. The non-zero variant
- * wraps the tab host: it calls NovelTabsHost with a remembered composable lambda whose body is a
- * new variant-0 instance carrying the same captured state and callbacks. Variant 0 is that body:
+ * wraps the tab host: it calls NovelTabsHost with a remembered composable lambda that runs the
+ * variant-0 body on the same instance, with its captured state and callbacks. Variant 0 is that body:
  * it reads the home UI state, wraps two handlers in remembered ClickActionLambda objects and
  * forwards everything to NovelBookshelfPage. Both variants take a Composer and a change-flags
  * Integer and return Unit.
@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds every value the bookshelf page needs, so the outer variant can hand the whole set to the
- * inner one unchanged.
+ * Holds every value the bookshelf page needs. The host and the page body both read these fields
+ * from one instance, so the set is listed only once, where the instance is created.
  */
 public final class NovelBookshelfLambda implements Function2 {
     public final int $r8$classId;
@@ -60,8 +60,9 @@
     public final Function3 $footerContent;
 
     /**
-     * The last argument is the variant id: 0 builds the page body, and any other value builds the
-     * outer host wrapper.
+     * The last argument is the variant id, which selects what invoke draws: 0 draws the page body,
+     * and any other value draws the outer host wrapper, which takes its page from this same
+     * instance.
      */
     public NovelBookshelfLambda(NovelHomeUiState novelHomeUiState, NovelPage novelPage, LazyListState lazyListState, Set set, long j, Function1 function1, String str, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function0, Function1 function19, Function0 function02, Function4 function4, Function2 function23, Function0 function03, ReaderUiState readerUiState, NovelSection novelSection, NovelGoodBooksFeedAdUiState novelGoodBooksFeedAdUiState, Function3 function3, Function3 function32, int i) {
         this.$r8$classId = i;
@@ -96,7 +97,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
+        return invokeVariant(this.$r8$classId, obj, obj2);
+    }
+
+    /**
+     * Runs the body of the given variant on this instance's captured values. The variant is a
+     * parameter, not read from the instance, so that the host can run the page body without
+     * building a second instance.
+     */
+    private Object invokeVariant(int variant, Object obj, Object obj2) {
+        switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -115,37 +125,15 @@
                     // True only when the selected page is NovelPage.Bookshelf; any other page,
                     // including Home, yields false.
                     boolean isBookshelf = this.$page == NovelPage.Bookshelf;
-                    // Remember the wrapped callbacks so they are only rebuilt when the handler changes.
-                    composer.startReplaceGroup(-1792628240);
-                    Function1 onToggleExpand = this.$onToggleExpand;
-                    boolean changed = composer.changed(onToggleExpand);
-                    Object toggleAction = composer.rememberedValue();
-                    // The Empty check covers the first composition, when no wrapper is stored yet;
-                    // after that a new wrapper is built only when changed reports a different
-                    // handler.
-                    if (changed || toggleAction == Composer.Companion.getEmpty()) {
-                        toggleAction = new ClickActionLambda(onToggleExpand, 17);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    composer.endReplaceGroup();
-                    // A separate replace group with its own key keeps this remembered wrapper in
-                    // its own slot, so the two cached values never overwrite each other.
-                    composer.startReplaceGroup(-1792625772);
-                    Function1 onItemClick = this.$onItemClick;
-                    boolean changed2 = composer.changed(onItemClick);
-                    Object itemClickAction = composer.rememberedValue();
-                    if (changed2 || itemClickAction == Composer.Companion.getEmpty()) {
-                        // Variant 18 wraps the item-click handler, as variant 17 wraps the expand
-                        // toggle above.
-                        itemClickAction = new ClickActionLambda(onItemClick, 18);
-                        composer.updateRememberedValue(itemClickAction);
-                    }
-                    composer.endReplaceGroup();
+                    // Each handler has its own group key, which keeps the two remembered wrappers
+                    // in separate slots, so they never overwrite each other. Variant 17 wraps the
+                    // expand toggle and variant 18 wraps the item click.
+                    Function0 toggleAction = rememberClickAction(composer, -1792628240, this.$onToggleExpand, 17);
+                    Function0 itemClickAction = rememberClickAction(composer, -1792625772, this.$onItemClick, 18);
                     NovelRewardConfig rewardConfig = novelHomeUiState.rewardConfig;
-                    // Both remembered wrappers are cast to Function0 here, so a wrapper of another
-                    // shape fails with ClassCastException. The items, recent and recommended lists
-                    // and the reward config all come from the same state snapshot.
-                    NovelScreensKt.NovelBookshelfPage(items, novelHomeUiState.recentItems, novelHomeUiState.recommendItems, isBookshelf, rewardConfig, this.$list, this.$keys, this.$seed, this.$onSelect, this.$query, this.$onSubmit, (Function0) toggleAction, (Function0) itemClickAction, this.$onRefresh, this.$onItemLongPress, this.$onLoad, this.$onRetry, this.$onDeleteSelected, this.$onSortChange, this.$onClick, this.$onCoverTap, this.$onDismiss, this.$onMultiSelect, this.$onFilterChange, this.$onCancel, this.$readerState, this.$host, this.$theme, this.$content, this.$footerContent, composer, 0, 0, 0);
+                    // The items, recent and recommended lists and the reward config all come from
+                    // the same state snapshot.
+                    NovelScreensKt.NovelBookshelfPage(items, novelHomeUiState.recentItems, novelHomeUiState.recommendItems, isBookshelf, rewardConfig, this.$list, this.$keys, this.$seed, this.$onSelect, this.$query, this.$onSubmit, toggleAction, itemClickAction, this.$onRefresh, this.$onItemLongPress, this.$onLoad, this.$onRetry, this.$onDeleteSelected, this.$onSortChange, this.$onClick, this.$onCoverTap, this.$onDismiss, this.$onMultiSelect, this.$onFilterChange, this.$onCancel, this.$readerState, this.$host, this.$theme, this.$content, this.$footerContent, composer, 0, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -162,11 +150,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1960351176, intValue2, -1, "com.solnoza.fhxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1177)");
                     }
-                    // A new variant-0 instance is built on each run, but rememberComposableLambda
-                    // with key -1338431767 keeps one stored lambda and only swaps in the new
-                    // block, so the inner body keeps its identity across recompositions while
-                    // seeing current captures. Null is passed as NovelTabsHost's first argument.
-                    NovelScreensKt.NovelTabsHost(null, ComposableLambdaKt.rememberComposableLambda(-1338431767, true, new NovelBookshelfLambda(this.$state, this.$page, this.$list, this.$keys, this.$seed, this.$onSelect, this.$query, this.$onSubmit, this.$onToggleExpand, this.$onItemClick, this.$onRefresh, this.$onItemLongPress, this.$onLoad, this.$onRetry, this.$onDeleteSelected, this.$onSortChange, this.$onClick, this.$onCoverTap, this.$onDismiss, this.$onMultiSelect, this.$onFilterChange, this.$onCancel, this.$readerState, this.$host, this.$theme, this.$content, this.$footerContent, 0), composer2, 54), composer2, 48);
+                    // The page body runs as variant 0 on this instance, so it reads the very values
+                    // the host was given. The variant is fixed here because this instance's own id
+                    // would lead back into the host.
+                    Function2 pageBody = (pageComposer, pageFlags) -> invokeVariant(0, pageComposer, pageFlags);
+                    // rememberComposableLambda with key -1338431767 keeps one stored lambda and
+                    // only swaps in the block, so the inner body keeps its identity across
+                    // recompositions while seeing current captures. Null is passed as
+                    // NovelTabsHost's first argument.
+                    NovelScreensKt.NovelTabsHost(null, ComposableLambdaKt.rememberComposableLambda(-1338431767, true, pageBody, composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,4 +168,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a ClickActionLambda around the handler, in a replace group with the given key, and
+     * rebuilds it only when the handler changes. Every call site needs a key of its own.
+     */
+    private static Function0 rememberClickAction(Composer composer, int key, Function1 handler, int clickVariant) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(handler);
+        Object action = composer.rememberedValue();
+        // The Empty check covers the first composition, when no wrapper is stored yet; after that a
+        // new wrapper is built only when changed reports a different handler.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ClickActionLambda(handler, clickVariant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
